The cache has no way to tell callers which of its three groups (effect animations, fonts, UI animations) is currently loaded. Loading scenes can only reload blindly or read fields that may be null. Fonts can be loaded but never released, unlike the other two groups.

Dropping the effect animations also leaves the grenade and pitfall blood animations behind, so the group is only partly cleared.

Wanted: each group can be asked whether it is loaded, fonts can be unloaded like the others, and unloading the effect animations clears everything that loading them builds.

The cache builds three separate groups of shared resources from atlases held by an AssetManager. loadAnimations fills the blood, ground, wall, explode, grenade and pitfall blood animations plus the burn and level particle effects. loadFonts fills the four fonta fonts. loadUIAnimations fills the arrow animations and the star particle effects. Callers then read the public fields directly: scenes read font_1_24 or font_1_32, and the effect actors read bloodFrontAni, groundHitAni and the others. There are unload methods for two of the groups, and both of them only null fields.

Three gaps follow from this. First, the only signal of whether a group is ready is whether some field happens to be non-null, and no single field speaks for a whole group. Second, loadFonts has no counterpart, so once the fonts are built they stay referenced for the life of the singleton. Third, unloadAnimations misses two of the animations that loadAnimations builds. It nulls bloodFrontAni, bloodSideAni, groundHitAni, wallHitAni, explodeAni, burnEffect and lvEffect, but leaves grenadeAni and pitfallBloodAni alone. Its own comment says loadAnimations must run again before "these fields" are read, yet the group is left half-cleared.

For example, the game probably calls unloadAnimations when it leaves play, and it probably runs loadAnimations again before play resumes. Today, after that unload, bloodFrontAni is null while grenadeAni and pitfallBloodAni still point at the sprites built from the effect atlas. If that atlas is later unloaded from the manager, those two animations keep referring to regions of a texture that is gone. With the change, all nine fields that loadAnimations assigns become null together, and the group reports itself as not loaded.

The feature I want is a loaded state per group. Each group gets a private boolean and a public query, isAnimationsLoaded, isFontsLoaded and isUIAnimationsLoaded. A group counts as loaded only once its load method has run to its last statement, and until its matching unload method runs. To make that true, each load method clears its flag as its first statement and sets it as its last. loadAnimations declares throws Exception, and any of the atlas or particle loads can throw part way. If the flag were only set at the end, a reload that failed halfway would leave it true from the earlier successful load, over a mix of old and new fields. Clearing it first avoids that. The other two load methods get the same pattern so the three groups behave alike.

I considered deriving the state from the fields instead, for example by treating the fonts as loaded when font_1_32 is non-null. That gets the partial-failure case wrong: a load that throws after the first assignment would look complete. It also needs a different sentinel field for each group. Explicit flags are simpler and exact.

I also considered letting the load methods skip work when their group is already loaded. I am not doing that. The unload methods dispose of nothing, and the atlases belong to the AssetManager. If a caller reloads an atlas and then calls a load method again, it has to rebuild the sprites from the new atlas. Every load call must keep rebuilding as it does now. The query only reports the state. Whether a scene uses it to skip a redundant load is the scene's decision.

unloadFonts follows the existing unload methods exactly: it nulls font_1_32, font_1_24, font_1_20 and font_1_16 and clears the fonts flag. It disposes of nothing, for the same reason the others do not. Each font is built on a sprite created from the "font.pack" atlas, so its texture belongs to that atlas and through it to the manager. Disposing the font here could only harm the atlas, or at best do nothing useful. The comment on the new method says this, so nobody adds a dispose call later thinking it was forgotten.

Completing unloadAnimations means adding grenadeAni and pitfallBloodAni to the list and clearing the animations flag. The order of the existing assignments stays, and the two new ones go next to the other animations, before the particle effects. This is a visible change: pitfallBloodAni is read by the pitfall blood actor through GdxHelper.newAni, and after an unload it will now be null like its siblings. The existing comment already requires loadAnimations to run before these fields are read again, so any code that works correctly today does not read them between an unload and the next load. That should still be checked at the place where play resumes, which is probably the second loading scene.

unloadUIAnimations gets only the flag clearing. Its field list already matches what loadUIAnimations builds: the four arrow animations, upgradeArrow, starsEffect and oneStarEffect.

The class comment at the top currently describes load methods, direct field reads and unload methods that only null fields. That stays true, but it should now also say that each group has a matching unload method and a query for whether the group is loaded. I extend it rather than rewrite it.

Edge cases. Before any load, all three queries return false, because the flags start false and the fields start null, so state and content agree. Calling an unload method on a group that was never loaded is harmless: it nulls fields that are already null and sets false on a flag that is already false. Loading a group twice in a row ends with the flag true, just as after one load. If loadUIAnimations throws while building gunArrowLeft because the ATLAS_UI_GUN atlas is not in the manager, manager.get throws before anything else. The UI flag stays false, and earlier fields from a previous successful load are left as they were, exactly as today.

The singleton is not made thread-safe by this change, and it does not need to be. The fields were never thread-safe, and everything here runs on the render thread like the existing load calls from the loading scenes.

Everything that reads the public fields today keeps working unchanged. No field is renamed or removed, getCache still returns the same lazily created instance, and loadAnimations still declares throws Exception. No load method changes what it builds or the durations it uses. The only caller-visible differences are the three new queries, the new unloadFonts, and the two extra nulls in unloadAnimations.

A test should pin down five things. All three queries are false on a fresh instance. Each is true after its load and false after its unload. unloadAnimations leaves grenadeAni and pitfallBloodAni null along with the rest. unloadFonts nulls all four fonts without touching the effect or UI groups. A load that throws midway leaves its query false even if the group was loaded before. For the last case, a mocked AssetManager whose get for "particle.pack" throws is enough: loadAnimations would then have rebuilt every sprite animation but no particle effect, and isAnimationsLoaded must still report false.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds shared effect animations, UI arrow animations, particle
  * effects and bitmap fonts, built from atlases held by an AssetManager. The loadAnimations,
  * loadFonts and loadUIAnimations methods fetch their atlases with manager.get, so those atlases
- * must already be loaded. Callers then read the public fields directly. The unload methods only
- * set their fields to null and dispose of nothing.
+ * must already be loaded. Callers then read the public fields directly. Each of the three groups
+ * has a matching unload method and a query that tells whether the group is currently loaded; a
+ * group counts as loaded only after its load method has run to the end and until its unload
+ * method runs. The unload methods only set their fields to null and dispose of nothing.
  */
 package com.draveno.zombie.base;
 
@@ -43,6 +45,12 @@
     public ParticleEffect starsEffect;
     public ParticleEffect oneStarEffect;
 	
+	// Cleared at the start of each load method, set at its end and cleared by the matching
+	// unload method.
+	private boolean animationsLoaded = false;
+	private boolean fontsLoaded = false;
+	private boolean uiAnimationsLoaded = false;
+	
 	/**
 	 * Creates the instance on the first call; later calls return that same object.
 	 */
@@ -53,7 +61,30 @@
 		return cache;
 	}
 	
+	/**
+	 * Tells whether loadAnimations has run to the end since the last unloadAnimations call.
+	 */
+	public boolean isAnimationsLoaded() {
+		return animationsLoaded;
+	}
+	
+	/**
+	 * Tells whether loadFonts has run to the end since the last unloadFonts call.
+	 */
+	public boolean isFontsLoaded() {
+		return fontsLoaded;
+	}
+	
+	/**
+	 * Tells whether loadUIAnimations has run to the end since the last unloadUIAnimations call.
+	 */
+	public boolean isUIAnimationsLoaded() {
+		return uiAnimationsLoaded;
+	}
+	
 	public void loadAnimations(AssetManager manager) throws Exception {
+		// Cleared first so a load that throws part way does not keep an earlier loaded state.
+		animationsLoaded = false;
 		TextureAtlas atlas = manager.get(ResourcePath.ATLAS_EFFECT,
 				TextureAtlas.class);
 		
@@ -113,9 +144,11 @@
 
 		lvEffect = new ParticleEffect();
 		lvEffect.load(Gdx.files.internal("par_lv"), atlas);
+		animationsLoaded = true;
 	}
 	
 	public void loadFonts(AssetManager manager) {
+		fontsLoaded = false;
 		TextureAtlas atlas = manager.get("font.pack", TextureAtlas.class);
 		// Each font pairs a .fnt file with the fonta region whose atlas index matches its size,
 		// from 32 down to 16.
@@ -127,9 +160,11 @@
 				atlas.createSprite("fonta", 20));
 		font_1_16 = new BitmapFont(Gdx.files.internal("fonta16.fnt"),
 				atlas.createSprite("fonta", 16));
+		fontsLoaded = true;
 	}
 	
 	public void loadUIAnimations(AssetManager manager) {
+		uiAnimationsLoaded = false;
 		TextureAtlas atlas = manager.get(ResourcePath.ATLAS_UI_GUN,
 				TextureAtlas.class);
 		Sprite[] sprites = new Sprite[3];
@@ -178,6 +213,7 @@
 
 		oneStarEffect = new ParticleEffect();
 		oneStarEffect.load(Gdx.files.internal("par_one"), atlas);
+		uiAnimationsLoaded = true;
 	}
 	
 	/**
@@ -189,8 +225,23 @@
 		groundHitAni = null;
 		wallHitAni = null;
 		explodeAni = null;
+		grenadeAni = null;
+		pitfallBloodAni = null;
 		burnEffect = null;
 		lvEffect = null;
+		animationsLoaded = false;
+	}
+	
+	/**
+	 * Only drops references; the font textures belong to the font atlas held by the
+	 * AssetManager. loadFonts must run again before the font fields are read.
+	 */
+	public void unloadFonts() {
+		font_1_32 = null;
+		font_1_24 = null;
+		font_1_20 = null;
+		font_1_16 = null;
+		fontsLoaded = false;
 	}
 	
 	public void unloadUIAnimations() {
@@ -201,5 +252,6 @@
 		upgradeArrow = null;
 		starsEffect = null;
         oneStarEffect = null;
+		uiAnimationsLoaded = false;
 	}
 }
